The thread count of a name only matters when the name is started. If work is already running and someone raises or lowers the count, nothing changes until it is stopped and started again. That means an interruption just to resize a pool, unlike the interval and the suspended flag, which already apply to running threads. Changing the count of a running name should bring its live threads to the new number: missing threads start right away, and surplus threads end on their own within one pass. The count for the next start keeps working as before.

Today `setThreadCount` only stores the number in the name's `Work`. `start` reads `w.count` once, when it spawns a fresh `Run`. After that, the only way to change how many threads loop over the task is `stop` followed by another `start`. The file's header comment says so outright: a changed count applies only to the next start. The interval and the suspended flag behave differently because every pass of `Run.run` rereads them. So the count is the one setting that is frozen for a running name. Through the skeleton, the component exposes `setThreadCount` and `getThreadCount(name, true)` side by side, and a client that raises the count would reasonably expect the live number to follow.

I want `setThreadCount` to keep storing the count and also, when the name's current `Run` exists and is not stopped, reconcile that Run's thread set with the new number. Growing is easy. The Run just needs to start more daemon threads the same way `start` does. I'll pull the thread creation out of `start`'s loop into a small `spawn` method on `Run` so both paths build threads identically: the same name, daemon flag, and entry in `threads`.

Shrinking is harder, because a thread can't be ended from outside without interrupting it. An interrupt does end a thread today, via the `InterruptedException` catch, once the thread reaches its sleep. If it lands while the task runs, it could disturb the task itself. So a lowered count should work cooperatively. The Run keeps a `retiring` counter, and each thread checks it at the top of every pass, before running the task. The first thread that finds a pending retirement takes it, removes itself from `threads`, and returns. One counter works better than marking particular threads, because any thread can take a retirement and no bookkeeping of which thread is which is needed. Placing the check before the task means a retiring thread never starts new work, and it leaves within one task run plus one interval, the same bound the existing comment gives for `stop`.

Locking should follow what the file already does. The `_work` table and `start` rely on the class lock, and `getThreadCount` takes it too when it walks `threads`. So `setThreadCount` becomes `static synchronized`. `spawn` assumes its caller holds that lock, and the retire check synchronizes on `ThreadManagerImpl.class` explicitly. That way every access to `threads` and `retiring` happens under one lock. The nested `work(name)` call inside a synchronized method is fine, since the lock is reentrant.

The reconciliation counts live threads with `isAlive`, as `getThreadCount` does, then subtracts pending retirements to get the effective number. One edge case comes from interrupts. A thread that already has a retirement in flight might be interrupted and die without taking it. That leaves `retiring` larger than the number of live threads, and a later raise would then cancel phantom retirements instead of spawning. So I clamp `retiring` to the live count first. A count of 0 or less is treated as a target of 0, which matches `start`, where such a count starts no threads. In that case the Run retires everything but stays current and unstopped.

When raising the count while retirements are still pending, I cancel pending retirements before spawning new threads. A thread that hasn't left yet can simply keep working, which is cheaper than starting a new one and avoids briefly having more threads alive than asked for.

Take an example. With the default count of 1, `start` gives one thread. `setThreadCount(name, 3)` currently leaves `getThreadCount(name, true)` at 1 until a restart. With the new lines, live is 1, retiring 0, effective 1, two are missing, two spawn, and the alive count reads 3 right away. A following `setThreadCount(name, 1)` sets `retiring` to 2. `getThreadCount(name, true)` still reports 3 until two threads reach the top of their next pass, then 1. A stored count of 0 at start time becomes more useful too. The empty but unstopped Run that `start` leaves behind can now be given threads later by raising the count.

Some things stay the same. A name that was never started, or whose current Run is stopped, only gets its stored count updated, just as now, and the next `start` uses it. `start` still ignores a second start on an active Run, and it still starts exactly `w.count` threads. `stop` still only flags the Run. The message service's use of the static `start` and of `stop` is unaffected.

Several comments become false and need fixing. The header line about the count applying only to the next start must describe the new behaviour. The comment on `start`'s loop should say that an empty Run can later gain threads. The javadoc of `getThreadCount` should say the stored count is also what a running start is brought to. `setThreadCount` gets its own javadoc explaining that surplus threads end at their next pass rather than immediately. The comment in `Run.run` about what a pass does must mention the retirement check.

A test should pin down a few things. Raising the count of a running name raises the alive count without a restart. Lowering it brings the alive count down within roughly one interval, and the retired threads actually terminate. Lowering then raising before any thread has retired spawns no extra thread. Changing the count of a stopped name changes only what the next `start` creates. Raising the count after starting with 0 produces running threads that call the task.

@@ -2,7 +2,8 @@
  * Keeps one process-wide table of Work settings keyed by name. On start it spawns that many daemon
  * threads, all sharing one Run, and each loops calling the task and sleeping until the Run's
  * stopped flag is set. Running threads read the interval and the suspended flag on every pass, so
- * changes to them take effect at once. A changed count applies only to the next start. stop has an
+ * changes to them take effect at once. A changed count also applies to a running start: missing
+ * threads start at once, and surplus threads end at the top of their next pass. stop has an
  * effect only on a name that has been started.
  */
 package com.sybase.CORBA.cts;
@@ -50,12 +51,41 @@
          * These are the threads of this start, which getThreadCount checks for liveness.
          */
         ArrayList<java.lang.Thread> threads = new ArrayList<java.lang.Thread>();
+        /**
+         * How many of the threads are still to end because the count was lowered while this start
+         * runs; guarded by the class lock of ThreadManagerImpl.
+         */
+        int retiring;
+
+        /** Starts one more daemon thread of this start; the caller holds the class lock. */
+        void spawn()
+        {
+            java.lang.Thread t = new java.lang.Thread(this, name);
+            t.setDaemon(true);
+            threads.add(t);
+            t.start();
+        }
+
+        /** Lets the calling thread take one pending retirement, if there is one. */
+        private boolean retire()
+        {
+            synchronized (ThreadManagerImpl.class) {
+                if (retiring <= 0)
+                    return false;
+                retiring--;
+                threads.remove(java.lang.Thread.currentThread());
+                return true;
+            }
+        }
 
         public void run()
         {
-            // Each pass runs the task once (skipped while suspended) and then sleeps, so a stop is
-            // seen at most one task run plus one interval later.
+            // Each pass first checks for a pending retirement, then runs the task once (skipped
+            // while suspended) and then sleeps, so a stop or a lowered count is seen at most one
+            // task run plus one interval later.
             while (!stopped) {
+                if (retire())
+                    return;
                 try {
                     if (!work.suspended)
                         task.run();
@@ -119,13 +149,9 @@
         r.task = task;
         r.name = name;
         // With a count of 0 or less no thread starts, yet current still becomes a fresh, unstopped
-        // Run.
-        for (int i = 0; i < w.count; i++) {
-            java.lang.Thread t = new java.lang.Thread(r, name);
-            t.setDaemon(true);
-            r.threads.add(t);
-            t.start();
-        }
+        // Run, which a later setThreadCount can give threads.
+        for (int i = 0; i < w.count; i++)
+            r.spawn();
         w.current = r;
     }
 
@@ -159,7 +185,8 @@
     }
 
     /**
-     * With running: how many of the name's threads are alive; else how many a start makes.
+     * With running: how many of the name's threads are alive (a retiring thread counts until it
+     * ends); else how many a start makes and a running start is brought to.
      */
     public static synchronized int getThreadCount(String name, boolean running)
     {
@@ -175,8 +202,36 @@
         return alive;
     }
 
-    public static void setThreadCount(String name, int count)
-    {
-        work(name).count = count;
+    /**
+     * Sets how many threads a start makes. If the name's current start runs, it is brought to the
+     * new count as well: missing threads start at once, surplus ones end at their next pass.
+     */
+    public static synchronized void setThreadCount(String name, int count)
+    {
+        Work w = work(name);
+        w.count = count;
+        Run r = w.current;
+        if (r == null || r.stopped)
+            return;
+        int live = 0;
+        for (int i = 0; i < r.threads.size(); i++)
+            if (r.threads.get(i).isAlive())
+                live++;
+        // Threads ended by an interrupt can leave more retirements than live threads to take them.
+        if (r.retiring > live)
+            r.retiring = live;
+        int target = Math.max(count, 0);
+        int effective = live - r.retiring;
+        if (target < effective) {
+            r.retiring += effective - target;
+            return;
+        }
+        int missing = target - effective;
+        // Keeping a thread that has not retired yet is cheaper than starting a new one.
+        int kept = Math.min(missing, r.retiring);
+        r.retiring -= kept;
+        missing -= kept;
+        for (int i = 0; i < missing; i++)
+            r.spawn();
     }
 }
